Once convert has filled in uf or hz, all three fields hold a value. Changing one of the inputs and pressing convert again then overwrites ohms, which the user typed, and leaves the old result standing. Trying several values means blanking the result field by hand every time. Convert should work out the same unknown again as long as its result is still in the field untouched, including after the screen is recreated. If the user has typed over the result, or has pressed clear since, three filled fields should solve for ohms as they do today. Blank and zero fields keep their present meaning.

The convert handler picks its unknown purely from the numbers: uf if it is zero, then hz if it is zero, and otherwise ohms. That works for the first press, when one field is blank. The branch then writes the answer into that same field, so from that moment nothing is zero any more. The next press always lands in the last branch, and the comment above the checks says as much: with all three fields set, ohms is recomputed and overwritten.

Take hz 1000 and ohms 100 with uf blank. The first press gives uf = 159154/(1000*100) = 1.59154. The user now changes hz to 2000 to see what capacitance that needs. Under the present lines uf is 1.59154 and hz is 2000, so ohms becomes 159154/1.59154/2000, roughly 50, and the typed 100 is gone while uf still shows the old answer. With the new lines uf is recognised as the previous result and is solved again, giving 159154/200000 = 0.79577, and ohms stays at 100.

The handler lacks any memory of which field it wrote itself. I considered blanking the old result as soon as an input changes, but that needs a text listener on each field and makes the answer vanish while someone is still typing. Refusing to calculate with three values would protect the input, yet it would still force the user to clear a field by hand. Remembering the solved field is smaller and leaves the formulas alone.

Remembering only the field is not enough, though. If uf was calculated and the user then types 2 over it, that 2 is an input, and recalculating uf would throw it away. So I keep the text as well, and treat the field as a result only while it still holds exactly that text. With uf typed as 2 and hz at 1000, the check fails and ohms comes out as 159154/2/1000 = 79.577, just as it does now. I read the text back from the field after setting it, so that any filter on the input cannot make the comparison miss.

The new check sits just before the existing chain and simply sets uf or hz to zero, which lets the existing branches do the solving. It applies only when all three numbers are non-zero. That condition matters: if uf holds an old result and the user enters 0 for hz, the zero marks hz as the unknown, and zeroing uf too would divide by zero. The same goes for a 0 in ohms. Ohms needs no case of its own, because it is already what the final branch solves, but its result is still recorded so that an earlier uf or hz result is forgotten.

Clear has to forget the result too. Otherwise someone could clear the form, type three fresh values, happen to enter the same text as the old answer, and have that field replaced instead of ohms. The default branch empties the fields in the same way, so it resets the memory as well. Setting the id back to 0 is sufficient, since neither comparison can then match.

The two remembered values also have to survive the activity being recreated, for instance on rotation. The text fields probably get their contents back through the normal view state, and without the memory beside them the first press after a rotation would overwrite ohms again. I save both values in the instance state and read them in onCreate when a bundle is present. Two fragments open this screen with an intent naming the class, and nothing changes for them.

A test should pin the 1000 and 100 case followed by hz 2000, the mirrored case where hz is the result, a typed-over uf that still yields ohms, a 0 in hz while uf holds a result, clear followed by three typed values, and a recreation between two presses. One consequence is deliberate: someone who wants to keep a calculated uf and find ohms for a new hz now has to blank ohms or enter 0 there first.

@@ -25,6 +25,11 @@
 	Button cnv_btn, clr_btn;
 	EditText uffld, hzfld, ohmsfld;
 
+	// Id of the field holding the last calculated value (0 if there is none) and the text
+	// it got, so that convert can tell a result from a typed value.
+	int solvedid = 0;
+	String solvedstr = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +49,11 @@
 		
 		// Set focus to the first input box
 		uffld.setFocusable(true);
+
+		if ( savedInstanceState != null ) {
+			solvedid = savedInstanceState.getInt("solvedid", 0);
+			solvedstr = savedInstanceState.getString("solvedstr", "");
+		}
 	}
 
 	// Listener for button click
@@ -90,8 +100,18 @@
 				return;
 			}
 
-			// With all three fields set, ohms is recomputed and overwritten. A field holding 0
-			// counts as given but is still solved as the unknown.
+			// With all three fields set, the last calculated uf or hz is solved again as long as
+			// its field still holds that result. Otherwise ohms is recomputed and overwritten.
+			// A field holding 0 counts as given but is still solved as the unknown.
+			if ( uf != 0 && hz != 0 && ohms != 0 ) {
+				if ( solvedid == R.id.uf && uf_str.equals(solvedstr) ) {
+					uf = 0;
+				}
+				else if ( solvedid == R.id.hz && hz_str.equals(solvedstr) ) {
+					hz = 0;
+				}
+			}
+
 			if ( icount > 1 ) {  // fewer than two inputs given
 				Toast.makeText(this, "ERROR: Atleast two values must be set!!", Toast.LENGTH_SHORT).show();
 			} 
@@ -100,28 +120,30 @@
 				// All three branches rearrange uf × hz × ohms = 159154. E.g. hz 1000 and ohms
 				// 159.154 give uf = 159154 / 159154 = 1.
 				uf = 159154/(hz*ohms);
-				uffld.setText(String.valueOf(uf));
+				showResult(uffld, uf);
 			}
 			// if Hz = 0, then we find it value
 			else if ( hz ==0 ) {
 				hz = 159154/uf/ohms;
-				hzfld.setText(String.valueOf(hz));
+				showResult(hzfld, hz);
 			} 
 			// other wise ohms unkown, thus we find it value
 			else {
 				ohms = 159154/uf/hz;
-				ohmsfld.setText(String.valueOf(ohms));
+				showResult(ohmsfld, ohms);
 			}
 		}
 
 		// Listener for "Clear" button
 		else if ( v == clr_btn ) {
+			solvedid = 0;
 			uffld.setText("");
 			hzfld.setText("");
 			ohmsfld.setText("");
 		}  
 		// clear all by default
 		else {
+			solvedid = 0;
 			uffld.setText("");
 			hzfld.setText("");
 			ohmsfld.setText("");
@@ -145,6 +167,20 @@
 		double valDouble = Double.valueOf(dd);
 
 		return valDouble;
+	}
+
+	// Writes a calculated value into its field and remembers it as the last result
+	void showResult(EditText fld, double value) {
+		fld.setText(String.valueOf(value));
+		solvedid = fld.getId();
+		solvedstr = fld.getText().toString().trim();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("solvedid", solvedid);
+		outState.putString("solvedstr", solvedstr);
 	}
 
 	@Override
